The downloads screen with its three tabs loses its edit mode whenever it is recreated, for example after a rotation or after the process is restored. Afterwards the title shows the modify action again and the bottom bar is gone, while the page number used for select-all and delete may not match the visible tab. The mode is also read back from the title text and the select-all label instead of being kept as real state. Edit mode and the current page should survive recreation, and back, title and select-all behaviour should rest on that state rather than on displayed strings.

Today the activity has no state of its own for edit mode. The title click handler and onBackPressed compare title_view.getRightTvStr() against the cancel and modify strings. changeCheckControl treats "the bottom bar is visible" as meaning edit mode. selectAll decides which way to toggle by checking whether the label text contains 全选. All of this is view state, and it is duplicated across three different views that have to be kept in step by hand.

None of it survives recreation. The right-hand title text is set in code. The visibility of ll_bottom_layout is set in code. The scroll lock on the NoScrollViewPager and the clickable flag on the indicator are plain setter calls. pagerPosition is a field that starts at 1. After a rotation initView sets the modify text again and the bottom bar goes back to the layout's default. The ViewPager probably restores its own current item, so the user can land on the third tab with pagerPosition at 1, unless onPageSelected happens to fire during the restore. No CacheEvent of type 2 is posted again, so the pages are never told that the screen is back in edit mode.

Here is a concrete case under the present lines. The user is on the textbook tab (pagerPosition 3) in edit mode and rotates the device. The new activity shows the modify action with no bottom bar, and its pagerPosition is probably back to 1 or depends on the pager's restore. The selection work is lost without comment. If the restore did not fire onPageSelected, a later delete on that tab would send CacheEvent(4) with position 1, which is the wrong page's code.

I want the activity to own two facts: whether it is in edit mode, and whether the current page reports all of its items selected. The views should follow those facts. I add a boolean isEditMode and a boolean isAllSelected. Two small private helpers apply them. applyEditMode(boolean) sets the flag first and then puts the title text, the bottom bar visibility, the scroll lock and the indicator's clickability in line with it. setAllSelected(boolean) stores the flag and writes 取消 or 全选 to the label. toModifyState and toNormalState keep their public signatures and keep posting CacheEvent 2 and 1 with pagerPosition. They now go through applyEditMode, so the four view changes can no longer drift apart.

The title click handler and onBackPressed then just test isEditMode. There is one small difference in the title handler. Before, a right text that matched neither string did nothing. Now anything that is not edit mode enters it. Because initView and applyEditMode are the only places that write that text, the two states are the only ones that can occur, so nothing a user can do changes.

selectAll now toggles isAllSelected through setAllSelected and then posts type 3 as before. Take the first click after entering edit mode. toModifyState leaves the flag false and the label 全选. The click flips the flag to true, the label becomes 取消, and CacheEvent(3) goes out with the current position. That is exactly what the text test produced, because the label and the flag now change together. Types 6 and 7 in receiveEvent set the flag to false and true together with the label, as they did with the label alone. changeCheckControl updates the flag and label only while isEditMode is set, which matches the old visibility test since the bar is visible exactly in edit mode.

For recreation I save pagerPosition and the edit mode flag in onSaveInstanceState. I declare it public. That is allowed whether the base activity kept the framework's protected modifier or widened it, so it compiles either way. I read both values back at the top of initView when savedInstanceState is not null. The restored page is clamped to the number of fragments once the list is built, so a saved value outside 1 to 3 falls back to 1. Without the clamp, delCache would get no event to post.

Re-entering edit mode cannot happen straight away in initView. The pages are re-created by the fragment manager and probably register with the event bus in their own lifecycle, so a type 2 event posted that early could reach nobody. I therefore keep the restored mode in a separate restoreEditMode field. In initDataAfterView, which per its name runs after the views are set up, I post a Runnable on the pager. By the time it runs the pager has laid out and the listener from initListener is in place. The Runnable calls setCurrentItem(pagerPosition - 1, false) so the visible tab and the field agree, and then calls toModifyState. That posts CacheEvent(2) with the restored position, exactly as if the user had tapped modify.

I considered deriving the page only from viewPager.getCurrentItem() at that point instead of saving pagerPosition. I keep the saved value because delCache and the other event posts read the field. Forcing the pager to the saved page means the two cannot disagree, even if the pager's own restore behaves differently. If setCurrentItem does move the pager, onPageSelected runs as usual. It resets DownloadUtils.Manager and posts CacheRefreshEvent, the same as a manual swipe, and it stores the same pagerPosition again.

There are two edge cases around that deferred step. First, the user could tap modify before the Runnable runs, or the activity could already be finishing. The Runnable therefore returns early when isEditMode is already true or isFinishing() is true, so edit mode is never entered twice and no event goes to a dying screen. Second, the activity could be saved again while the restore is still pending. Then isEditMode is still false, so I save isEditMode || restoreEditMode to avoid dropping the mode on a second rotation. The Runnable clears restoreEditMode before it acts.

I deliberately do not save the select-all state. The selection itself lives in the pages, and I cannot rely on them restoring it. Re-posting type 3 is a toggle, so on restore it could select everything the user never chose. Re-entering edit mode with the label at 全选 and the flag false matches what toModifyState does on a normal entry. The pages can still send 6 or 7 afterwards if their state says otherwise.

I keep the comments true. The note that the title text doubles as the mode flag becomes a note that it follows isEditMode. The comment about paging being locked moves into applyEditMode and says that leaving edit mode unlocks both. The comment in changeCheckControl now refers to edit mode directly. The receiveEvent comment says that 6 and 7 set the select-all state along with the label.

For the record, here is what changes from the user's side. Rotating or restoring during edit mode now comes back on the same tab with the cancel action, the bottom bar, locked paging, and a fresh type 2 event for that page. In the same rotation as before on tab 3, the new code restores pagerPosition 3 and shows edit mode again. A delete then posts CacheEvent(9) with position 3. All public methods keep their names and signatures, and the launch from the caching fragment with a plain Intent gets a fresh screen on page 1 in normal mode, as today.

A test should pin down several things. Recreating in edit mode on each of the three pages restores that page and posts exactly one type 2 event with the right position. Recreating in normal mode posts nothing and leaves paging unlocked. Two quick rotations keep edit mode. Back in edit mode leaves edit mode instead of finishing. Select-all toggles the label between 全选 and 取消 and posts type 3 each time, and events 6 and 7 keep the next toggle consistent.

@@ -55,6 +55,28 @@
      */
     private int pagerPosition = 1;
 
+    /**
+     * Keys under which the page and the edit mode are kept across recreation.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Whether the screen is in edit mode. The right title text, the bottom bar and the paging lock
+     * all follow this flag through applyEditMode.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * Whether the current page reports all of its items selected; decides the select-all label.
+     */
+    private boolean isAllSelected = false;
+
+    /**
+     * Edit mode read back from saved state, applied once the pages have been laid out again.
+     */
+    private boolean restoreEditMode = false;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_banji_myclass_cache;
@@ -77,8 +99,13 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The right title text doubles as the mode flag: the cancel string means edit mode, which
-        // both this click handler and onBackPressed test.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 1);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
+        // The right title text follows isEditMode; this click handler and onBackPressed test the
+        // flag, not the text.
         title_view.setBgColor(R.color.white)
                 .setMiddleTitle(getString(R.string.my_class_cache_title), R.color.cl_333333)
                 .setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
@@ -93,9 +120,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (title_view.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                        if (isEditMode) {
                             toNormalState();
-                        } else if (title_view.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                        } else {
                             toModifyState();
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -126,6 +153,11 @@
         fragments.add(new Pair("教材", downloadingTbookFragment));
 
         indicatorViewPager.setAdapter(new CachePagerAdapter(this, getSupportFragmentManager(), fragments));
+        // A restored page outside the known pages falls back to the first one, so delCache always
+        // has a code to send.
+        if (pagerPosition < 1 || pagerPosition > fragments.size()) {
+            pagerPosition = 1;
+        }
         // An offscreen limit of 3 keeps all three pages created while switching between them.
         indicatorViewPager.setPageOffscreenLimit(3);
         view_indicator.setItemClickable(true);
@@ -133,7 +165,21 @@
 
     @Override
     public void initDataAfterView() {
-
+        if (restoreEditMode) {
+            // The pages are re-created by the fragment manager and register for events later, so
+            // edit mode is entered again only after the pager has laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditMode = false;
+                    if (isFinishing() || isEditMode) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(pagerPosition - 1, false);
+                    toModifyState();
+                }
+            });
+        }
     }
 
     @Override
@@ -197,25 +243,39 @@
      * 全选或取消
      */
     public void selectAll() {
-        // The label toggles before type 3 is posted, so 全选 becomes 取消 and back on each click.
-        if (tv_select_all.getText().toString().contains("全选")) {
-            tv_select_all.setText("取消");
-        } else {
-            tv_select_all.setText("全选");
-        }
+        // The state toggles before type 3 is posted, so the label goes from 全选 to 取消 and back
+        // on each click.
+        setAllSelected(!isAllSelected);
         CacheEvent cacheEvent = new CacheEvent(3);
         cacheEvent.setPosition(pagerPosition);
         EventBusHelper.post(cacheEvent);
     }
 
+    /**
+     * Stores the select-all state and shows it on the bottom bar label.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        tv_select_all.setText(allSelected ? "取消" : "全选");
+    }
+
+    /**
+     * Puts the title, the bottom bar and the paging lock in line with the given mode. The flag is
+     * set first so that everything reacting to the view changes already sees the new mode.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        title_view.setRightTvStr(getString(editMode ? R.string.offline_cache_cancel : R.string.offline_cache_modify));
+        ll_bottom_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Paging and tab clicks are locked so pagerPosition cannot change during edit mode;
+        // leaving edit mode unlocks both.
+        viewPager.setScroll(!editMode);
+        view_indicator.setItemClickable(!editMode);
+    }
+
     public void toModifyState() {
-        title_view.setRightTvStr(getString(R.string.offline_cache_cancel));
-        tv_select_all.setText("全选");
-        ll_bottom_layout.setVisibility(View.VISIBLE);
-        // Paging and tab clicks are locked so pagerPosition cannot change during edit mode;
-        // toNormalState unlocks both.
-        viewPager.setScroll(false);
-        view_indicator.setItemClickable(false);
+        applyEditMode(true);
+        setAllSelected(false);
 
         CacheEvent cacheEvent = new CacheEvent(2);
         cacheEvent.setPosition(pagerPosition);
@@ -223,10 +283,7 @@
     }
 
     public void toNormalState() {
-        viewPager.setScroll(true);
-        view_indicator.setItemClickable(true);
-        title_view.setRightTvStr(getString(R.string.offline_cache_modify));
-        ll_bottom_layout.setVisibility(View.GONE);
+        applyEditMode(false);
 
         CacheEvent cacheEvent = new CacheEvent(1);
         cacheEvent.setPosition(pagerPosition);
@@ -235,9 +292,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the title shows the cancel string, back leaves edit mode instead of closing the
-        // screen.
-        if (title_view.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        // In edit mode, back leaves edit mode instead of closing the screen.
+        if (isEditMode) {
             toNormalState();
         } else {
             super.onBackPressed();
@@ -245,12 +301,18 @@
     }
 
     public void changeCheckControl(boolean isAllSelect) {
-        // Acts only while the bottom bar is visible, which toModifyState and toNormalState tie to
-        // edit mode.
-        if (ll_bottom_layout.getVisibility() == View.VISIBLE) {
-            String selectText = isAllSelect ? "取消" : "全选";
-            tv_select_all.setText(selectText);
-        }
+        // Acts only in edit mode, which is when the bottom bar is showing.
+        if (isEditMode) {
+            setAllSelected(isAllSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        // A restore that has not run yet still counts as edit mode, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || restoreEditMode);
     }
 
     @Override
@@ -262,14 +324,14 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void receiveEvent(CacheEvent event) {
-        // Types 6 and 7 set the select-all label to 全选 or 取消; other types are left to the
-        // fragments.
+        // Types 6 and 7 set the select-all state, and with it the label, to 全选 or 取消; other
+        // types are left to the fragments.
         switch (event.getType()) {
             case 6:
-                tv_select_all.setText("全选");
+                setAllSelected(false);
                 break;
             case 7:
-                tv_select_all.setText("取消");
+                setAllSelected(true);
                 break;
         }
     }
